The scheduled LDAP update task casts every server property by hand, and it reads the last check time only to ignore it. Simplify how these settings are read so the code shows only what the run uses. The task must behave exactly as it does today.

In execute, getSvrProperties hands back a raw Hashtable, so each of the six lookups repeats a (String) cast. Nothing in the types says the table maps field names to text; a reader has to infer it from the casts. The sixth lookup, "Last Check Time", lands in isLastCheckTime, and the comment above it admits that the value goes nowhere. The constructor call below takes the host, root context, principal, password, server key and database, and no check time.

The cause is the declared type, so I fix it there: getSvrProperties returns Hashtable<String, String>, and loSvrProp is created as the same type. The casts then become unnecessary. A small lookup helper that hides the cast would also shorten the lines, but it would leave the table untyped and add a method for little gain. I keep Hashtable rather than switching to another map, because its refusal of null keys and values is behaviour I have no reason to alter. The unused lookup goes together with its comment, since feeding the value into the processing would be a new feature, not a cleanup.

The results stay the same. If "PrincipalDN" holds "cn=admin", ldapPrincipal is "cn=admin" with the cast and without it. If "Root Context" is missing, get returns null in both forms and ldapRootcontext is null, so a misspelt field name still gives null and not an error. A "Last Check Time" of "0" is fetched and dropped today; afterwards it simply stays in the table, unread.

The method is private, so no other class depends on its return type. The code that fills the table probably puts only strings from the data set, which the compiler will confirm once the type is declared. A test should pin down that the constructor arguments are unchanged for a full set of properties, and that a missing property still arrives as null.

@@ -54,18 +54,15 @@
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
                                                "tcLDAPUpdate/execute"));
         try {
-        	Hashtable ioSvrProps = getSvrProperties(isServerName);
+        	Hashtable<String, String> ioSvrProps = getSvrProperties(isServerName);
         	
         	// "svr_key" is added by getSvrProperties itself. The other keys are spd_field_name
         	// values, so a misspelt name yields null, not an error.
-        	String svrKey = (String)ioSvrProps.get("svr_key");
-        	String ldapHost = (String)ioSvrProps.get("Server Address");
-        	String ldapRootcontext = (String)ioSvrProps.get("Root Context");
-        	String ldapPrincipal = (String)ioSvrProps.get("PrincipalDN");
-        	String ldapPrincipalPwd = (String)ioSvrProps.get("Admin Password");
-        	// Read but not passed on. tcIPlanetLB receives only the values given to its
-        	// constructor.
-        	String isLastCheckTime = (String)ioSvrProps.get("Last Check Time");
+        	String svrKey = ioSvrProps.get("svr_key");
+        	String ldapHost = ioSvrProps.get("Server Address");
+        	String ldapRootcontext = ioSvrProps.get("Root Context");
+        	String ldapPrincipal = ioSvrProps.get("PrincipalDN");
+        	String ldapPrincipalPwd = ioSvrProps.get("Admin Password");
         	tcIPlanetLB ldap = new tcIPlanetLB(ldapHost,ldapRootcontext,ldapPrincipal,ldapPrincipalPwd,svrKey,getDataBase());
         	ldap.processChange();
         }	
@@ -82,7 +79,7 @@
      * Returns field name to value for one server, plus the server key under "svr_key". Throws when
      * the server has no property rows.
      */
-    private Hashtable getSvrProperties(String isServerName) throws Exception
+    private Hashtable<String, String> getSvrProperties(String isServerName) throws Exception
     {
  	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
                                  "tcLDAPUpdate/getSvrProperties"));
@@ -104,7 +101,7 @@
  	{
  		throw new Exception("Server Name or Properties Not Found");
  	}
- 	Hashtable loSvrProp = new Hashtable();
+ 	Hashtable<String, String> loSvrProp = new Hashtable<String, String>();
  	
  	// Read before any goToRow, so it comes from the dataset's initial row. Every row carries the
  	// same svr_key for one server name.
